Wallet screens need a way to show which bank card a wallet withdraws to without printing the full card number. Today the wallet model only carries the raw default card number as the server sends it, possibly with spaces, so every screen would have to decide for itself whether a card is set and how to shorten it. The model should answer both questions itself: whether a default card exists, and a short display form that keeps only the last few digits. The parcel layout must stay exactly as it is.

The wallet model is a plain data holder. Gson fills the public fields from JSON, and the Parcelable half copies them between components in a fixed order. The only card-related data is `defaultBank` and `defaultBankCardNo`, two strings passed through untouched. Nothing in the class interprets them. Callers already read fields like `status`, `moneyBalance` and `xindouBalance` directly and build their own display strings. The card number will probably be handled the same way as soon as a screen needs it, with the blank check and the shortening repeated wherever it appears.

Two things are missing, and both belong to this class because both depend only on its own fields. The first is a yes/no answer to "is there a default card". A null value and a blank or whitespace-only string should both mean no card, since JSON can produce either. The second is a display form that shows only the trailing digits. The code needs a bare tail, such as "7890" for a label next to the bank name, and a full-length masked string, such as "************7890", for places that should look like a card number.

I will write these as instance methods that only read `defaultBankCardNo`. The other option the class suggests is an extra field, such as a precomputed masked number. I am rejecting it. An extra field would go through Gson, where a matching key might someday overwrite it. It would also have to join the parcel order or be left out of it. The header comment says exactly how fragile that order is: a parcel has no field names, so one mismatch shifts every later value. Derived values computed on demand leave `writeToParcel` and the `Parcel` constructor untouched, and that is the guarantee I want. I will add one sentence to the header comment saying the card helpers are not part of the parcel. I will also add a short comment beside the final `writeString` of `defaultBankCardNo` saying the stored number travels unchanged and masking happens only on display. Without it, a later reader might think masking belongs in the parcel.

The number of visible digits and the mask character become two private constants at the top of the class, so the tail helper and the masked helper cannot drift apart. Four visible digits is the usual convention for card labels. The masked form uses `'*'`. Both constants are private, so nothing outside depends on them.

Whitespace needs care. The field comes from the server as-is and may be grouped in blocks of four. I strip all whitespace with `replaceAll("\\s", "")` before counting, so the tail is always the last four actual digits and the masked string is as long as the digit count, not the spaced length. `hasDefaultBankCard` uses `trim().isEmpty()` for the blank test, so a value made only of spaces counts as no card. The tail helper then never gets an empty digit string.

When there is no card, the helpers return null. Callers will have to branch on whether a card exists anyway, and a null return makes that branch clear instead of hiding it behind some placeholder text. `getMaskedBankCardNo` builds on `getBankCardTail`, so the no-card rule is decided in one place, `hasDefaultBankCard`.

Short numbers are an edge case. If the stored value has four digits or fewer, there is nothing to hide behind the tail. The tail is the whole value, and the masked form has no mask characters. The masking loop runs from `tail.length()` to `digits.length()`, so for a value like "12" the loop does not run and the result is "12". I will document this in the javadoc so nobody expects a fixed-width output.

Here are two examples. With `defaultBankCardNo` set to "6222 0212 3456 7890", nothing in the class today offers anything beyond the raw string. After the change, `hasDefaultBankCard()` is true, `getBankCardTail()` returns "7890", and `getMaskedBankCardNo()` returns twelve asterisks followed by "7890", because the sixteen digits left after removing spaces minus four visible gives twelve masked positions. With the field null, or set to "   ", `hasDefaultBankCard()` is false and both other helpers return null.

No existing caller is affected. The field names, `@SerializedName` keys, the public no-argument constructor and `CREATOR` all stay. Code that sets `moneyBalance` and `xindouBalance` on a fresh instance keeps working. The new methods are public because screens in other packages, the wallet fragment and pay activity in particular, are the intended users. I am putting a javadoc on `defaultBankCardNo` that points to the helpers, because a reader of the field should learn that the raw value is not what screens should print.

A test should cover null, empty and whitespace-only numbers (no card, null tail, null mask), a spaced sixteen-digit number (the tail and mask above), a number of exactly four digits (tail equals the number, no asterisks), and a round trip through a `Parcel` showing that `defaultBankCardNo` comes back with its original spacing and that the helpers give the same answers on both sides. That last check confirms the parcel order really is unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one order, uuid first
  * and defaultBankCardNo last, which differs from the order the fields are declared in. The two
  * lists must stay in step, because a parcel has no field names and one mismatch shifts every later
- * value.
+ * value. The bank card helpers next to the no-argument constructor only read fields and are not
+ * part of the parcel.
  */
 package com.talvarel.qiyunonline.purse.model;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletDetails implements Parcelable {
+
+    /**
+     * Number of trailing digits of the default bank card number that stay readable.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    private static final char CARD_MASK_CHAR = '*';
 
     @SerializedName("owner_id")
     public String ownerId;
@@ -53,6 +61,10 @@
     @SerializedName("default_bank")
     public String defaultBank;
 
+    /**
+     * Stored as the server sends it, possibly with spaces. Screens should show getBankCardTail or
+     * getMaskedBankCardNo rather than the raw value.
+     */
     @SerializedName("default_bank_card_no")
     public String defaultBankCardNo;
 
@@ -77,6 +89,7 @@
         dest.writeString(this.tenantId);
         dest.writeInt(this.version);
         dest.writeString(this.defaultBank);
+        // The card number travels exactly as stored; masking only happens in the display helpers.
         dest.writeString(this.defaultBankCardNo);
     }
 
@@ -84,6 +97,47 @@
      * The no-argument constructor lets callers, and Gson, build an instance without a Parcel.
      */
     public WalletDetails() {
+    }
+
+    /**
+     * Whether the wallet has a default bank card. A null or blank card number means no card.
+     */
+    public boolean hasDefaultBankCard() {
+        return defaultBankCardNo != null && !defaultBankCardNo.trim().isEmpty();
+    }
+
+    /**
+     * The last digits of the default bank card number with whitespace removed, or null when there
+     * is no card. A number with no more digits than are kept visible is returned whole.
+     */
+    public String getBankCardTail() {
+        if (!hasDefaultBankCard()) {
+            return null;
+        }
+        String digits = defaultBankCardNo.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    /**
+     * The default bank card number with whitespace removed and every character but the tail
+     * replaced by the mask character, or null when there is no card. A short number has nothing
+     * masked.
+     */
+    public String getMaskedBankCardNo() {
+        String tail = getBankCardTail();
+        if (tail == null) {
+            return null;
+        }
+        String digits = defaultBankCardNo.replaceAll("\\s", "");
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = tail.length(); i < digits.length(); i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(tail);
+        return masked.toString();
     }
 
     protected WalletDetails(Parcel in) {
